The push tests should pin down that a later push fully replaces the one before it. Today a leftover notification from an earlier push would go unnoticed, a replaced push's target screen is unchecked, and two pushes in a row for one card are not covered.

aSecondPushOpensItsOwnCard sends a push for card 101 and then one for card 102, and looks the result up by GCMGcmListenerService.NOTIFICATION_ID. That lookup proves the newest push is under the shared id, but it says nothing about what else is posted. If the listener also put each push under an id of its own, the lookup would still return "Начало матча" with id_card 102 and the test would pass, while the user saw stale notifications. So I want the number of posted notifications asserted as well, which the Robolectric shadow of the manager gives through size().

The same test reads only id_card from the tap intent. A second push that kept the right card but lost extras_intent_to would open the wrong screen unnoticed. I take the saved intent once and check both extras, expecting 102 and R.id.schedule_nav_item.

The other gap is two pushes for a single card, which is the ordinary course of a match: it starts, then someone scores. With different cards the id tells the pushes apart; with the same card only the text does. I send "Начало матча" and then "Гол!", both with id 101, and expect one notification, the text "Гол!" and id_card 101. A listener that ignored a push for a card already on display would leave "Начало матча" there and fail. This deserves its own case, because folding it into the two-card test would blur which rule broke.

I considered asserting the count alone in the existing test, but that leaves the same-card path open. I also keep the lookup by NOTIFICATION_ID, since a count of one does not say which push survived. Nothing in the listener should need to change: it probably already posts everything under the one id, and these assertions hold it to that. The new case builds its intents the way the existing one does, so the two read alike.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void aLaterPushForTheSameCardReplacesTheText() {
+        GCMGcmListenerService service = Robolectric.setupService(GCMGcmListenerService.class);
+        service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Начало матча").putExtra("data", "{\"id\":101}"), 0, 1);
+        service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Гол!").putExtra("data", "{\"id\":101}"), 0, 2);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(GCMGcmListenerService.NOTIFICATION_ID);
+        assertEquals("Гол!", shadowOf(notification).getContentText().toString());
+        assertEquals(101, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("id_card", 0));
+    }
+
+    @Test
     public void aSecondPushOpensItsOwnCard() {
         GCMGcmListenerService service = Robolectric.setupService(GCMGcmListenerService.class);
         service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -87,7 +102,11 @@
         // Both pushes share one NOTIFICATION_ID, so only the second one, for card 102, is found.
         Notification notification = shadowOf(manager).getNotification(GCMGcmListenerService.NOTIFICATION_ID);
         assertEquals("Начало матча", shadowOf(notification).getContentText().toString());
-        assertEquals(102, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("id_card", 0));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(102, opens.getIntExtra("id_card", 0));
+        assertEquals(R.id.schedule_nav_item, opens.getIntExtra("extras_intent_to", 0));
+        // The first push is not left behind under some other id.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     /**
